The adapter only finds out that its delegate is the wrong type for its kind when one of its methods is called. That can happen long after construction, in code unrelated to the mistake. Then `onChanged`, `equals`, `hashCode` or `getFunctionDelegate` throws ClassCastException. `equals` and `hashCode` are expected never to throw, and observer registries call them while adding or removing other observers.

A mismatched delegate and kind should be rejected when the adapter is created, with a message naming the kind and the expected type. Once built, an adapter should never fail on a cast. Every correct pairing used today must keep working unchanged.

Every method of the adapter switches on `kind` and casts `delegate` to the function type tied to that kind. That covers `onChanged`, `equals`, `getFunctionDelegate` and `hashCode`. Kinds 0 and 2 to 5 map to UiActionHandler. 1 maps to ScanActivityListener, 6 to MainDocLoadingObserver, 7 to DetailUiUpdater, 8 to SelectActionHandler, 9 to ResultHandler9, 10 to ClickHandler and 11 to FragmentClickHandler. Everything else maps to ToolFileHandler.

The constructor stores both fields without checking them. The field comment says a wrongly typed delegate makes each method fail with ClassCastException "when called". That is the weakness: the mistake is made at one call site and surfaces at another.

The worst place for it to surface is in `equals` and `hashCode`. Those are not dispatch methods. A LiveData observer map probably calls the `equals` of keys already registered while it looks up a newly added or removed observer. A wrongly built adapter could then crash the registration of a perfectly good observer somewhere else. The stack trace would point at that other registration, not at the line that paired the wrong handler with the wrong kind. `equals` throwing instead of answering also breaks what every collection assumes of it.

Take `new FunctionObserverAdapter(new SelectActionHandler(this, 0), 0)` as an example, which pairs a SelectActionHandler with kind 0 instead of 8. Today the constructor accepts it. The first `onChanged`, or any `equals` or `hashCode` call, then throws ClassCastException because SelectActionHandler is not a UiActionHandler. With the fix the constructor throws IllegalArgumentException at once. The message reads "kind 0 expects a app.dialog.UiActionHandler delegate but got app.selection.SelectActionHandler".

The correct pairing `new FunctionObserverAdapter(new ToolFileHandler(this, 0), 12)` still constructs. Kind 12 falls to the default, which still means ToolFileHandler, and the delegate is one. The existing callers that build their handler inline pair UiActionHandler with 0 and 3, SelectActionHandler with 8 and ToolFileHandler with 12. DocumentListFragment, ViewFileScanActivity and DetailActivity pass previously built handlers with kinds 2, 1 and 7. Those are probably UiActionHandler, ScanActivityListener and DetailUiUpdater, as their names and kinds suggest, but that still has to be checked before relying on the new check.

I validate in the constructor rather than make `equals` and `hashCode` swallow the problem, for example by catching ClassCastException or dropping the casts. Either of those hides the misconfiguration until `onChanged`, which still has to cast. The type really is a construction-time property: both fields are final and `kind` is fixed at construction. So one check there guarantees that every later cast succeeds.

The mapping from kind to type is expressed once more in a private static helper returning the expected Class. The constructor uses it with `isInstance`. The helper's switch must mirror the four existing switches exactly, including the grouped UiActionHandler kinds and the default, so I add a comment saying so. I leave the existing switches alone, because their behaviour for valid adapters does not change.

A null delegate is one edge case. `isInstance(null)` is false, so null is now rejected at construction, and the message prints "null" rather than calling `getClass()`. Today a null delegate passes every cast and later fails with NullPointerException in `onChanged` and `hashCode`, so rejecting it early only moves an existing failure forward.

Negative kinds or kinds above 12 still mean ToolFileHandler, as documented on `kind`. The class header comment and the `delegate` field comment both describe late ClassCastException failures, and both have to say instead that the constructor enforces the type.

A test should check three things. Every kind from 0 to 11, plus 12 and a negative value, accepts an instance of its documented type. A mismatched delegate and a null delegate each throw IllegalArgumentException from the constructor, with the kind and the expected type in the message. `equals` and `hashCode` of a valid adapter return the same results as before.

@@ -3,7 +3,8 @@
  * onChanged, equals, getFunctionDelegate and hashCode all switch on kind and cast the delegate to
  * the function type tied to that kind before using it. Kinds 0 and 2 to 5 share UiActionHandler,
  * and any kind outside 0 to 11 falls through to ToolFileHandler. Equality and hash both come from
- * the delegate, so two adapters around the same function count as the same observer.
+ * the delegate, so two adapters around the same function count as the same observer. The
+ * constructor rejects a delegate of the wrong type for its kind, so those casts cannot fail later.
  */
 package app.dialog;
 
@@ -23,8 +24,8 @@
 // Observer backed by a function; kind tells which concrete function type the delegate has.
 public final class FunctionObserverAdapter implements Observer, FunctionAdapter {
     /**
-     * Must be an instance of the type its kind selects, or each method below fails with
-     * ClassCastException when called.
+     * Always an instance of the type its kind selects. The constructor throws
+     * IllegalArgumentException otherwise, so the casts in the methods below cannot fail.
      */
     public final Function<?> delegate;
     /**
@@ -34,6 +35,11 @@
     public final int kind;
 
     public FunctionObserverAdapter(Function<?> delegate, int kind) {
+        Class<?> expected = expectedDelegateType(kind);
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " delegate but got " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -120,4 +126,23 @@
             default: return ((ToolFileHandler) this.delegate).hashCode();
         }
     }
+
+    // Type the delegate must have for the given kind; must mirror the switches above.
+    private static Class<?> expectedDelegateType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5: return UiActionHandler.class;
+            case 1: return ScanActivityListener.class;
+            case 6: return MainDocLoadingObserver.class;
+            case 7: return DetailUiUpdater.class;
+            case 8: return SelectActionHandler.class;
+            case 9: return ResultHandler9.class;
+            case 10: return ClickHandler.class;
+            case 11: return FragmentClickHandler.class;
+            default: return ToolFileHandler.class;
+        }
+    }
 }
